The text tables only ever hand out strings by index. Nothing can ask them which language is active, and they do not hold the names of the languages they offer. Callers that switch language have to remember the choice themselves, and any language picker has to hard-code the language names somewhere else. That can drift out of step with the tables. Texts should report the active language and give each language's name, written in that language, so a picker can be built from it. The current string lookup and language switching must behave exactly as they do today.

Right now Texts keeps two tables, te and ts, and a reference t that points at whichever one setLang last chose. setLang(l) picks te when l is 0 and ts for any other value. Before any call, t is ts. After the switch, nothing records which choice was made. The only way to learn the active language would be to compare t against te by reference, and t is package-private plumbing, not something callers should poke at.

The program probably works around this by remembering the value itself. Both the settings dialog and the game call T.setLang(lang) with a lang they hold, so each keeps its own copy of a fact that Texts is the natural owner of. Texts also has the word "Language:" at index 33 in both tables, but no list of the languages on offer, so the names shown next to that label must live in some other class. When a language is added, those names and the tables can fall out of step without anyone noticing.

My plan is to keep a small int lang beside t, set in the same branches of setLang, plus a read-only getLang. I also add a two-entry langNames array, indexed the way setLang takes its argument: 0 is "English" for te and 1 is "Svenska" for ts. Next to it go a langCount and a langName(int) for building a picker. I considered deriving the active language from t == te inside getLang instead of storing an int. That works for two tables, but it hides the mapping inside a comparison and would need rewriting for a third language. An explicit field updated in setLang keeps the index and the table side by side.

I keep the language names out of te and ts on purpose. If they sat in the string tables, each name would appear translated into the active language. A picker wants every language shown in its own words whichever language is active. Appending entries would also move the empty last entry and break the documented count of 81. langNames is a separate, language-independent list.

The edge cases follow setLang's existing rule, which I don't change. A negative or large value still selects ts, so getLang must report 1 in that case and not echo the raw argument back. langName applies the same rule, l == 0 ? 0 : 1, so it never indexes outside the two-entry array. Any int a caller would pass to setLang therefore has a name. The initial state must agree with t = ts, so lang starts at 1.

Some examples. Today, after T.setLang(-3), t is ts and nothing else changes. Afterwards t is still ts, getLang() returns 1 and langName(-3) returns "Svenska". On a fresh Texts with no setLang call, getLang() returns 1, matching the ts default. After setLang(0), get(19) still returns "Cancel" as before, getLang() returns 0 and langName(0) returns "English". langCount() returns 2 in every state.

Nothing else has to move. get is untouched, so every existing get call in the dialogs, Board, Game and RemovedPane returns exactly what it does now. The header comment explains how the tables are extended, so it should now also say that a new language needs a name in langNames and a branch in setLang. The existing comment in setLang about 0 versus everything else stays true. The pickers themselves can move over to these methods later; this step only adds the source of truth.

A test should pin down that getLang is 1 before any setLang call, 0 after setLang(0), and 1 after setLang(1), setLang(5) and setLang(-1). langName should return "English" for 0 and "Svenska" for 1 and for a negative value. langCount should equal the number of names. It is also worth asserting that te and ts still have equal length, since the whole index scheme rests on that.

@@ -3,10 +3,20 @@
  * index. setLang picks the table that get reads from, and ts is active until setLang is called.
  * Callers across the program refer to a string only by its position, so both tables must keep the
  * same order and length. Adding a string means appending it at the same index in both tables.
+ * getLang reports which table is active, and langName names each language in its own words so a
+ * language picker can list them. Adding a language means a new table, a name in langNames and a
+ * branch in setLang.
  */
 package application;
 
 public class Texts {
+	/**
+	 * Names of the languages in their own words, indexed the way setLang takes them:
+	 * 0 is te and 1 is ts. Kept apart from the tables so every name reads the same
+	 * whichever language is active.
+	 */
+	String[] langNames = { "English", "Svenska" };
+
 	/**
 	 * Holds 81 entries, indexes 0 to 80, ending with an empty string. For example, index 3 is the
 	 * restart tooltip, and 70 and 71 label the mark buttons. Inserting an entry in the middle
@@ -73,6 +83,11 @@
 	 * Points at the active table and starts as ts.
 	 */
 	String[] t = ts;
+
+	/**
+	 * Index of the active language as setLang takes it; starts as 1 because ts is active.
+	 */
+	int lang = 1;
 	
 	public Texts( ) {
 		
@@ -80,8 +95,8 @@
 	
 	public void setLang( int l ) {
 		// Only 0 selects te; any other value, including a negative one, selects ts.
-		if (l == 0) t = te;
-		else t = ts;
+		if (l == 0) { t = te; lang = 0; }
+		else { t = ts; lang = 1; }
 	}
 
 	public String get(int tnr) {
@@ -89,5 +104,27 @@
 		// ArrayIndexOutOfBoundsException.
 		return t[tnr];
 	}
+
+	/**
+	 * Returns the active language, 0 for te and 1 for ts, whatever value setLang was given.
+	 */
+	public int getLang() {
+		return lang;
+	}
+
+	/**
+	 * Returns how many languages there are to choose from.
+	 */
+	public int langCount() {
+		return langNames.length;
+	}
+
+	/**
+	 * Returns the name of a language in that language itself. Like setLang, 0 means te
+	 * and any other value means ts.
+	 */
+	public String langName( int l ) {
+		return langNames[l == 0 ? 0 : 1];
+	}
 	
 }
